The presell VO can say an activity is deleted while carrying no deletion time, or say it is live while still holding an old deletion time, because the delete flag and the deletion time are set independently. Changing the flag should keep the deletion time consistent with it.

Today `setDeleteStatus` only assigns the flag, and the comment on `deletedAt` admits that nothing in the class keeps the two fields consistent. A caller that marks an activity deleted with `setDeleteStatus(Boolean.TRUE)` ends up with `deleteStatus` TRUE and `deletedAt` null. A caller that restores an activity with `setDeleteStatus(Boolean.FALSE)` keeps whatever stale `deletedAt` was there. Downstream code that reads the time as proof of deletion gets a contradiction, and equals/hashCode treat two equally-deleted activities as different only because of that stale value.

I want the flag setter to own the rule. When the flag becomes TRUE, it stamps the current time into `deletedAt`, but only if no time is present, so an explicit time set earlier is not overwritten. When the flag becomes anything other than TRUE, which covers FALSE and null, the time is cleared. I am leaving `setDeletedAt` as a plain setter rather than making it flip the flag. That way a caller can still set an explicit deletion time after flagging. It also means that when Jackson fills the object, a `deletedAt` that arrives after `deleteStatus` still wins. The `java.sql.Timestamp` import is already there, so `new Timestamp(System.currentTimeMillis())` needs nothing new.

Examples: on a fresh instance, `setDeleteStatus(TRUE)` currently leaves `deletedAt` null. With the change it holds the current time. On an instance with `deletedAt` at some time t, `setDeleteStatus(FALSE)` currently keeps t; with the change it is null. If `deletedAt` is t and `setDeleteStatus(TRUE)` is called, t stays. The field initializer still starts `deleteStatus` at FALSE with `deletedAt` null, which is already consistent.

One ordering edge remains. If `deletedAt` is set first and `setDeleteStatus(FALSE)` follows, the time is cleared, which is the intended outcome. The comment on `deletedAt` now describes this rule instead of claiming the fields are independent. Tests should cover these cases:
- stamping on TRUE
- preserving an existing time on TRUE
- clearing on FALSE
- clearing on null

@@ -70,8 +70,10 @@
     private Boolean deleteStatus = Boolean.FALSE;
 
     /**
-     * Nothing in this class sets deletedAt when deleteStatus changes or clears it otherwise; the
-     * two fields are independent and whoever fills the object has to keep them consistent.
+     * setDeleteStatus keeps this field in step with the flag: marking the activity deleted stamps
+     * the current time unless a deletion time is already present, and clearing the flag (to FALSE
+     * or null) clears it. setDeletedAt still writes the field directly, so a caller can set an
+     * explicit time after flagging the activity deleted.
      */
     @ApiModelProperty(value = "删除时间")
     private Timestamp deletedAt;
@@ -190,6 +192,13 @@
 
     public void setDeleteStatus(Boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
+        if (Boolean.TRUE.equals(deleteStatus)) {
+            if (this.deletedAt == null) {
+                this.deletedAt = new Timestamp(System.currentTimeMillis());
+            }
+        } else {
+            this.deletedAt = null;
+        }
     }
 
     public void setDeletedAt(Timestamp deletedAt) {
